The skip button on the animated start screen is sized, placed and outlined in raw pixels. It is therefore oversized on low-density tablets and cramped on very dense phones, where a large system font can cut off its text. Its horizontal position comes from the screen width at creation, so it can end up off screen if the layout changes width later. The button should have the same physical size, corner gap and outline on every density, grow when its text needs more room, and always stay in the top right corner. On triple-density phones it should look roughly as it does now.

The skip button in initLayout is described entirely in physical pixels. Its layout params are first created as wrap-content in both directions and then overwritten with a width of 180 and a height of 90. The corner radius is 10, the stroke is 2, the vertical position is 30, and the horizontal position is windowsWidth minus 200. None of these numbers takes the display density into account, so the button has a different physical size on every class of device.

The horizontal position has a second problem. windowsWidth is read from the display metrics once, at the top of the method, and setX turns it into a fixed offset. That is a snapshot of the screen at the moment the layout is built, not a relation to the parent. If the parent is later laid out at a different width, after a rotation that the activity handles itself or in a split window, the button keeps its old offset.

Some values make this concrete. On a 1080 pixel wide screen at density 3, the button starts at x 880 and ends at 1060, leaving a 20 pixel gap on the right. It measures 60 by 30 dp there, which is a sensible size for a small skip control. On a 1024 pixel wide tablet at density 1 the same 180 by 90 pixels are 180 by 90 dp, three times as large in each direction. At density 4 they shrink to 45 by 22.5 dp, while the text, which is probably sized in scaled units by the theme, keeps its physical size and has to squeeze in.

The triple-density result is the one I take as the intended look, because there the existing numbers land almost exactly on round dp values. So I use 60 by 30 dp for the size, 10 dp for the top gap, 7 dp for the right gap, 3 dp for the corner radius and 1 dp for the stroke. At density 3 that gives 180 by 90 pixels, a 30 pixel top gap, a 21 pixel right gap, a 9 pixel radius and a 3 pixel stroke. Against today's values, the gap, the radius and the stroke each move by one pixel and the rest is the same.

For placement, the parent is already a RelativeLayout, so it can do the work itself. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus two margins express "top right corner" directly, and the parent re-evaluates that rule on every layout pass. I could keep setX and recompute it from a layout listener, but that would be a hand-written version of what the rule already provides. With the rule in place nothing in the method needs windowsWidth, so the variable goes away together with its comment.

The rotation case shows the difference. Built on a 1920 pixel wide landscape screen, the button gets x 1720 today, and if the parent then becomes 1080 pixels wide the button sits 640 pixels beyond its right edge. With the alignment rule at density 3, the right edge of the button is at 1059 in portrait and at 1899 in landscape, without any code running on the change.

I choose the right edge rather than the end edge on purpose. The present arithmetic always measures from the left and lands on the right side, whatever the layout direction. ALIGN_PARENT_RIGHT keeps that for right-to-left locales, whereas an end-aligned rule would move the button to the left there, which is not wanted.

A plain conversion of 180 by 90 to a fixed dp size would fix the density problem but not the text problem. A user with an enlarged system font could still get clipped text inside a rigid box. So I let the button wrap its content and treat 60 by 30 dp as a minimum. With the default font the text probably fits inside that minimum, so the button normally stays at its minimum size and does not visibly change width as the countdown text updates.

There is a trap in the minimum size. A Button normally inherits a minimum width and height from the platform theme, and those are larger than 60 by 30 dp. Until now the exact 180 by 90 made them irrelevant, but with wrap-content they would take effect. TextView also keeps its own minimum alongside the one in View, and measuring respects both. That is why setMinWidth and setMinimumWidth are both needed, and likewise the two height setters. If only one of each pair were overridden, the theme's larger value would still win.

Padding matters now as well. It is zero at present, which is harmless in a fixed box with centred text, but a wrapped button whose text exceeds the minimum would have its letters touching the outline. A small padding of 8 dp horizontally and 2 dp vertically prevents that. It does not enlarge the button as long as the text plus padding stays under the minimum. I apply it after setBackground, as the present code does, so that the background change cannot interfere with it.

For the conversion itself I use TypedValue.applyDimension with the activity's display metrics, rounded to the nearest pixel. It is the platform's own route and needs only one import. Rounding rather than truncating matters for the 1 dp stroke: at density 0.75 it is 0.75 pixels, which rounds to 1 and stays visible, while a cast to int would make the outline disappear. Dimension resources would be another home for these values, but the class already keeps the button's look in code, so named constants beside it are the smaller step.

The rest of the button's setup can stay where it is. The colours keep their values, the gravity stays centred, and the timer is still created with 6000 and 1000. The method signature does not change either, so callers compile as before and still receive the RelativeLayout. What they will notice is only the button's appearance and position on densities other than 3, and its ability to grow with its text.

The layout params now go in through addView together with the button, instead of being set on it beforehand. Today they are plain ViewGroup.LayoutParams, which carry no rules or margins, and the RelativeLayout has to convert them to its own type. Passing RelativeLayout.LayoutParams at the point of adding keeps placement in one spot and makes it plain which parent the rules refer to.

A test should measure and lay out the returned parent at two widths and check that the gap between the button's right edge and the parent's right edge stays equal to the converted 7 dp. A second check should run at densities 1 and 3 and expect minimum sizes of 60 by 30 and 180 by 90 pixels with a short text. A third should set a long text or a large text size and confirm that the button becomes wider than the minimum while its right gap stays put. The last one is worth having because it fails if someone brings back a fixed width.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 
 public class MyRelativeLayout {
 
+	//跳过按钮的外观，单位均为dp
+	//最小宽高，文字放不下时按钮会自动变大
+	private static final float SKIP_MIN_WIDTH_DP = 60;
+	private static final float SKIP_MIN_HEIGHT_DP = 30;
+	//文字与边框的间距
+	private static final float SKIP_PADDING_H_DP = 8;
+	private static final float SKIP_PADDING_V_DP = 2;
+	//按钮与父布局右上角的间距
+	private static final float SKIP_MARGIN_TOP_DP = 10;
+	private static final float SKIP_MARGIN_RIGHT_DP = 7;
+	//圆角和边框
+	private static final float SKIP_CORNER_DP = 3;
+	private static final float SKIP_STROKE_DP = 1;
+
+	/**
+	 * 使用动画启动，右上角带跳过按钮
+	 */
 	public static  RelativeLayout initLayout(final Activity act){
-		//屏幕宽度获取
-		int windowsWidth = act.getResources().getDisplayMetrics().widthPixels;
 
 		ViewGroup.LayoutParams rl_LayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,12 +72,6 @@
 
 		// 添加跳过按钮
 		final Button bt_add = new Button(act);
-		ViewGroup.LayoutParams btn_LayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		btn_LayoutParams.width = 180;
-		btn_LayoutParams.height = 90;
-
-		bt_add.setLayoutParams(btn_LayoutParams);
 
 		//倒计时器
 		CountDownTimer downTimer = new CountDownTimer(6000, 1000) {
@@ -84,15 +94,13 @@
 
 		//背景
 		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(10);
+		gd.setCornerRadius(dp2px(act, SKIP_CORNER_DP));
 		//设置背景颜色
 		gd.setColor(Color.parseColor("#00000000"));
 		//设置边框颜色
-		gd.setStroke(2,Color.parseColor("#A8A8A8"));
+		gd.setStroke(dp2px(act, SKIP_STROKE_DP),Color.parseColor("#A8A8A8"));
 		bt_add.setBackground(gd);
-		bt_add.setX(windowsWidth - 200);
-		bt_add.setY(30);
-		bt_add .setPadding(0, 0, 0, 0);
+		applySkipSize(act, bt_add);
 		bt_add.setGravity(Gravity.CENTER);
 		bt_add.setOnClickListener(new View.OnClickListener() {
 
@@ -103,13 +111,43 @@
 		});
 
 		//添加按钮到父view中
-		rl_parent.addView(bt_add);
+		rl_parent.addView(bt_add, createSkipLayoutParams(act));
 		act.setContentView(rl_parent);
 
 
 		return rl_parent;
 	}
 
+
+	/**
+	 * 跳过按钮的布局参数：始终靠父布局右上角，大小随文字自适应
+	 */
+	private static RelativeLayout.LayoutParams createSkipLayoutParams(Activity act) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = dp2px(act, SKIP_MARGIN_TOP_DP);
+		params.rightMargin = dp2px(act, SKIP_MARGIN_RIGHT_DP);
+		return params;
+	}
+
+	/**
+	 * 设置跳过按钮的最小尺寸和内边距
+	 */
+	private static void applySkipSize(Activity act, Button button) {
+		int minWidth = dp2px(act, SKIP_MIN_WIDTH_DP);
+		int minHeight = dp2px(act, SKIP_MIN_HEIGHT_DP);
+		//TextView和View各有一组最小值，都要覆盖，否则主题自带的最小值仍然生效
+		button.setMinWidth(minWidth);
+		button.setMinimumWidth(minWidth);
+		button.setMinHeight(minHeight);
+		button.setMinimumHeight(minHeight);
+
+		int paddingH = dp2px(act, SKIP_PADDING_H_DP);
+		int paddingV = dp2px(act, SKIP_PADDING_V_DP);
+		button.setPadding(paddingH, paddingV, paddingH, paddingV);
+	}
 
 	/**
 	 * 使用图片启动
@@ -132,4 +170,12 @@
 
 		return rl_parent;
 	}
+
+	/**
+	 * dp转换为像素，四舍五入
+	 */
+	private static int dp2px(Activity act, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				act.getResources().getDisplayMetrics()));
+	}
 }
